A timeline entry carries everything a profile card needs, but its fields are all private and the class offers no way to read them, so a screen that receives an entry cannot show any of it. Let other code read every value, and tell recording, live, video and web entries apart without bare numbers. Four values can change on the device after loading: private visibility, pinned state, the manual review reason and the local extra data. Let code change those, and have the changes survive the trip between components. Everything else stays read-only, and the parcel layout must not change.

SOpusCommonStatus is a carrier. Its header comment says that writeToParcel flattens every field in a fixed order and that the protected Parcel constructor reads them back in the same order. The transport is covered, and the gap is at both ends of it. The fields are private, as opusId and status show, and nothing public returns their values. A component can receive a complete entry and still have nothing to put on the screen.

Take an entry whose status is 3, which the field comment gives as video. Today writeToParcel sends that 3 with writeInt and the receiving side holds it again, but a screen has no expression that yields it. Reading the field from another class does not compile, and there is no method to call instead. With a getter, getStatus() returns 3 and the screen can choose its video layout.

The cause is simply that the class is written only for Android's own use of it. Parcelling works from inside the class, where private fields are reachable, so it never needs accessors. Display code lives outside and does need them. I therefore leave the parcel code as it is and add an outward surface next to it.

For reading, I want one getter per field, with no selection. Every value is already sent across, so leaving some unreadable would only move the same gap to whichever screen needs the next one. The alternative of making the fields public is shorter, but it would let any screen overwrite the title or the id of a work by accident. It would also tie callers to the fields themselves.

For changing, I am deliberately narrower. Visibility and the pinned state are switches that the owner probably flips from the profile page, the review reason is text the user types, and extra is local data in JSON form. Those four get setters. The id, type, title, cover, player, count and the rest describe the work as it was loaded, and a screen has no good reason to rewrite them.

That choice rests on how entries get their loaded values in the first place. Probably a JSON mapper fills the private fields directly, since no public method does it now. This has to be checked before merging, along with whether that mapper looks at accessors. One that derives property names from methods would see isPrivate() as private and isTop() as top, and might start including them in its output. One that works from fields alone is unaffected, because no field name changes.

The type numbers deserve names. The comment on status lists 1 for recording, 2 for live, 3 for video and 4 for web, and once getStatus() exists every caller would repeat those digits. Four public int constants with exactly these values keep the meaning in one place. An enum would read a little better, but the field is an int and is written with writeInt, so an enum would need a conversion and a rule for unknown numbers. With plain constants a value such as 5 still comes through getStatus() as 5, and the caller can treat it as unsupported.

The constants take the STATUS_ prefix, although the field comment speaks of a type, because they are compared with getStatus(). A TYPE_ prefix would describe the meaning better but would hide which getter it belongs to. The comment on the field gains a short pointer to them so the two do not drift apart.

The setters need nothing new in the parcel code. Suppose an entry is private, so writeToParcel writes the byte 1. After setPrivate(false) the same line evaluates isPrivate ? 1 : 0 to 0, and the receiver gets a public entry. The setters for the pinned state, the reason and extra are plain assignments to fields that are already part of the layout. No write or read moves, so an entry nobody changes is flattened exactly as before.

One consequence could surprise a caller, and I want it written down at writeToParcel. The parcel holds the values at the moment of writing, and reading it builds a separate object. If a detail screen unpins its copy, the list that sent the entry does not see that. The detail screen has to hand its entry back, or the list has to load again. Sharing state between the copies would be a different design and does not belong in a parcelled data class.

In the same spirit, the setters change only the object. They make no request, so the code that flips visibility still has to tell the server, and it must decide what to do if that fails. I say so in the comment on setPrivate, because a method of that name on a work could easily be taken for the whole operation.

Null handling stays plain. opusId starts as an empty string, but the Strings are returned as held, so a caller may receive null for a title or a lyric that was never supplied. I prefer that to turning null into an empty string inside the getters, because then a missing text and an empty text would look alike and the parcel would carry something other than what the getter reports. The player is returned as the entry's own object and may also be null, which the comment on getPlayer spells out.

A test should start from a parcel written by hand in the documented order, with a different value in every field, and build an entry through CREATOR. Each getter must return its own value. With many String fields side by side, a getter wired to its neighbour is the most likely slip, and distinct values such as one text for url and another for shareUrl expose it. The constants can be pinned in the same test by checking that a status of 3 equals STATUS_VIDEO.

A second test should cover the changes. It calls the four setters on an entry, writes it to a parcel, rewinds and reads it back, then expects the new values in the copy and the untouched ones intact. Setting both switches to true and then to false covers both byte values. A last check changes the copy after the trip and confirms that the first object keeps its own state, which is the behaviour the writeToParcel comment promises.

@@ -2,7 +2,8 @@
  * Holds the display data of one timeline entry and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens every field in a fixed order. The protected Parcel
  * constructor reads the fields back in that same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The getters expose every field. Setters exist only for the values that the app
+ * itself changes after an entry has been loaded.
  */
 package com.zaltatro.ktv.delegate;
 
@@ -19,6 +20,14 @@
 public class SOpusCommonStatus implements Parcelable {
 
     /**
+     * 优品类型的取值，与 {@link #getStatus()} 比较使用
+     */
+    public static final int STATUS_RECORD = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_VIDEO = 3;
+    public static final int STATUS_WEB = 4;
+
+    /**
      * true：作品仅自己可见
      * false：作品所有人可见
      */
@@ -31,6 +40,7 @@
 
     /**
      * 优品类型，1：录音、2：直播、3：视频、4：网页
+     * 对应 STATUS_ 开头的常量
      */
     private int status;
 
@@ -139,12 +149,87 @@
         extra = in.readString();
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public String getOpusId() {
+        return opusId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Returns the entry's own player object, not a copy. It is null if the entry has no player.
+     */
+    public PlayerBase getPlayer() {
+        return player;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getLyric() {
+        return lyric;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
         return 0;
     }
 
+    /**
+     * Writes the values the entry holds now, including those changed through the setters. Reading
+     * the parcel builds a separate object, so later changes to one do not reach the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isPrivate ? 1 : 0));
@@ -169,6 +254,26 @@
     }
 
     /**
+     * Like the other setters, this changes only this object. Telling the server is up to the
+     * caller.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Android looks up a public static field with exactly this name to rebuild instances from a
      * Parcel, so it must not be renamed.
      */
